ProductCarouselViewModel takes more steps to read than its behaviour needs. Storing a UPC list is written twice in identical helpers. setArguments and buildViewState only forward to a second public method, and in the first case that method then calls back to the base class. fetchData works out a fallback UPC that it never uses when the list is empty. Please simplify this, so that each state change can be read where it happens and the overrides do their own work. Loading, state and view output must stay exactly as they are, and existing callers must keep compiling.

The class has very little behaviour: it stores a UPC list, loads the product for the first UPC, and maps the state to a view state. That behaviour is spread over more functions than it needs. To learn what setArguments does, I have to open handleEvent, see that it goes back to super.setArguments, and then open applyEvent to find a single copy call. None of this is a bug, but anyone who changes the carousel pays for it on each reading.

The clearest duplication is between applyUpcsChanged and applyEvent. One takes a ProductCarouselAction.UpcsChanged and the other a ProductCarouselEvent, but both return state.copy with productsUpcs set to the upcs of their argument. Both are private, and each has one natural caller. withProduct has the same shape: its only statement is a copy that sets products to a one-element list. I want these three helpers gone, with each copy call placed inside the updateState lambda that needs it.

The alternative is one shared helper that takes the UPC list. It would remove the repetition too, but it would leave a named function around a copy call that already names the field it sets. At the call site, it.copy(productsUpcs = args.upcs) says everything the helper's name could say. Two short calls that look alike, one for the arguments and one for the action, are easier to follow than one more hop, so I prefer to inline them.

In fetchData the empty case is handled twice. The code computes upc with firstOrNull().orEmpty(), which gives an empty string for an empty list, and then tests productsUpcs.isEmpty() and returns Result2.Success(Unit) without using that string. A reader has to check that the empty string never reaches getProduct. If I take firstOrNull() and return early on null, a single expression covers both the choice of UPC and the empty case, and no placeholder value exists. The surrounding run block then has no purpose, because an ordinary function body with return does the same job.

Two inputs show that the results match. With productsUpcs equal to ["a", "b"], the present code sets upc to "a", finds the list non-empty, calls getProduct("a", null), and on success stores a products list that holds only the product for "a". The new code takes "a" from firstOrNull(), makes the same call and stores the same one-element list. With an empty list, the present code sets upc to "" and then returns Result2.Success(Unit) from the isEmpty branch. The new code gets null and returns Result2.Success(Unit), so there is no lookup in either version.

One input deserves care: a list that holds a blank string, such as [""]. Today that list is not empty, so getProduct is called with "". The early return must therefore test for null and not for a blank value, because a blank check would silently skip a lookup that happens now. With the null test, [""] still leads to getProduct("", null). This relies on the list elements being non-null strings, which is probably so, given that orEmpty() is there only to deal with the result of firstOrNull().

The flatMapSuspend call and the trailing map { } stay as they are. The lambda still ends with updateState, so whatever updateState returns is still what flatMapSuspend receives, and a failed result takes the same path as before. Only the content of the updateState lambda changes, from this.withProduct(product, it) to the equivalent copy on it. The comment in withProduct about replacing the whole product list explains something that is easy to misread, so it moves to fetchData next to the copy.

The next problem is the direction of the forwarding. setArguments calls handleEvent, and handleEvent calls super.setArguments, which is why a comment there has to explain how infinite recursion is avoided. If setArguments makes the super call itself and then updates the state, that warning is no longer needed. The order has to stay the same: the base implementation runs first and the UPC list is stored afterwards. I do not want to swap them, because the base implementation may do work of its own with the arguments, and this change is no place to test that.

buildViewState and toViewState have the same relationship, since both take a ProductCarouselModelState and return a ProductCarouselViewState. I want the mapping in buildViewState, together with the remark about isStoreSelected, and toViewState forwarding to it. The mapping itself is the same: products go through DisplayedProduct.create, and CommonViewStateMapper.toCommonViewState receives this view model, the given state and the string provider. handleUpcsChanged keeps its when branch, because storing the list before awaitInitialLoad is real logic, and its comment about that order remains true.

I considered dropping handleEvent and toViewState altogether, but both are public. The carousel test fetches ProductCarouselContract from Koin and casts it to ProductCarouselViewModel, so code outside the class does work with the concrete type and may call either method. Keeping both as one-line forwarders, with their parameter names args and currentState unchanged, costs almost nothing and breaks no caller, including one that uses named arguments. The constructor, which CatalogModule calls, is not involved. There is also no new recursion, because handleEvent calls setArguments, and setArguments goes only to super and updateState.

One consequence is that the import of Product loses its purpose. The type is named only in the signature of withProduct, while the lambda parameter in fetchData gets its type by inference. The import should go together with the helper, since this change is what makes it redundant. The action parameter in handleUpcsChanged needs no extra handling: it is a function parameter, so the smart cast to UpcsChanged from the when branch still holds inside the updateState lambda, and action.upcs resolves there.

No caller should notice a difference, so tests should pin down the present behaviour. Useful cases are that an empty list succeeds without calling getProduct, that ["a", "b"] requests only "a" and ends with one product, and that [""] still triggers a lookup. Another case should send UpcsChanged and check that the load uses the new list. It is also worth checking that setArguments and handleEvent lead to the same state for the same event, and that toViewState and buildViewState agree for the same state. Existing carousel tests probably cover part of this already, which I still have to check.

@@ -8,7 +8,6 @@
 import dispatchers.SingleThreadDispatcher
 import app.outcome.Result2
 import app.products.ProductsInteractor
-import app.search.results.Product
 import app.viewmodel.ScreenArguments
 import app.viewmodel.ScreenViewState
 import app.viewmodel.ViewModelAction
@@ -31,23 +30,20 @@
    * With no UPCs stored this succeeds without a lookup; otherwise the fetched product is written
    * into state and the outcome is mapped to Unit.
    */
-  override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = run {
-    val currentState = currentState()
+  override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
+    // only the first UPC is loaded
+    val upc = currentState().productsUpcs.firstOrNull() ?: return Result2.Success(Unit)
 
-    val productsUpcs = currentState.productsUpcs
-    // only the first UPC is loaded
-    val upc = productsUpcs.firstOrNull().orEmpty()
-    if (productsUpcs.isEmpty()) {
-      Result2.Success(Unit)
-    } else {
-      productsInteractor.getProduct(upc, null).flatMapSuspend { product ->
-        updateState { this.withProduct(product, it) }
-      }.map { }
-    }
+    return productsInteractor.getProduct(upc, null).flatMapSuspend { product ->
+      // Replaces the whole product list: with UPCs [a, b] the carousel ends up holding just the
+      // product fetched for a.
+      updateState { it.copy(products = listOf(product)) }
+    }.map { }
   }
 
   override fun setArguments(args: ProductCarouselEvent) {
-    handleEvent(args)
+    super.setArguments(args)
+    updateState { it.copy(productsUpcs = args.upcs) }
   }
 
   /**
@@ -56,8 +52,18 @@
   override suspend fun handleIntent(state: ProductCarouselModelState, action: ProductCarouselAction) =
     handleUpcsChanged(state, action)
 
+  /**
+   * isStoreSelected is never set here, so it stays at its default of false.
+   */
   override fun buildViewState(state: ProductCarouselModelState): ProductCarouselViewState {
-    return this.toViewState(state)
+    return ProductCarouselViewState(
+      products = state.products.map { DisplayedProduct.create(it) },
+      commonViewState = CommonViewStateMapper.toCommonViewState(
+        viewModel = this,
+        currentState = state,
+        stringProvider = viewModelDependencies.stringProvider
+      )
+    )
   }
 
   internal suspend fun handleUpcsChanged(
@@ -66,7 +72,7 @@
   ) {
     when (action) {
       is ProductCarouselAction.UpcsChanged -> {
-        updateState { applyUpcsChanged(action, it) }
+        updateState { it.copy(productsUpcs = action.upcs) }
         // fetchData reads the UPC list from the current state, so the list is stored before
         // awaitInitialLoad runs.
         awaitInitialLoad()
@@ -74,54 +80,11 @@
     }
   }
 
-  private fun applyUpcsChanged(
-    action: ProductCarouselAction.UpcsChanged,
-    state: ProductCarouselModelState
-  ): ProductCarouselModelState {
-    return state.copy(
-      productsUpcs = action.upcs
-    )
-  }
-
-  /**
-   * isStoreSelected is never set here, so it stays at its default of false.
-   */
   fun toViewState(currentState: ProductCarouselModelState): ProductCarouselViewState {
-    return ProductCarouselViewState(
-      products = currentState.products.map { DisplayedProduct.create(it) },
-      commonViewState = CommonViewStateMapper.toCommonViewState(
-        viewModel = this,
-        currentState = currentState,
-        stringProvider = viewModelDependencies.stringProvider
-      )
-    )
+    return buildViewState(currentState)
   }
 
   fun handleEvent(args: ProductCarouselEvent) {
-    // Calls the base implementation directly, since this class's own setArguments calls back into
-    // handleEvent.
-    super.setArguments(args)
-
-    updateState {
-      return@updateState applyEvent(args, it)
-    }
-  }
-
-  private fun applyEvent(
-    event: ProductCarouselEvent,
-    state: ProductCarouselModelState
-  ): ProductCarouselModelState {
-    return state.copy(
-      productsUpcs = event.upcs
-    )
-  }
-
-  private fun withProduct(
-    product: Product,
-    state: ProductCarouselModelState,
-  ): ProductCarouselModelState {
-    // Replaces the whole product list: with UPCs [a, b] the carousel ends up holding just the
-    // product fetched for a.
-    return state.copy(products = listOf(product))
+    setArguments(args)
   }
 }
